The type adapter checks in the HTTP layer test all sit in a single test, so the first failure hides the result for every later type, and the malformed input for a type is far from its good input. The time window checks are also too weak. The only good window has a start and an end that are the same instant, so mixing up its halves goes unnoticed, and no malformed window has an unreadable start. Each adapter should pass or fail on its own, with windows checked properly and every existing check kept.

The present test typeAdaptersReadGoodInputAndRejectMalformedInput walks through six types in one body: ZonedDateTime, Message.TimeWindow, the Android Uri, ApiError.Code, LocalTime and Instant. JUnit ends a test at the first failed assertion. If reading a date breaks, nothing after that line runs, and the report says nothing about the other five adapters.

The order inside the body makes this worse. All the good input comes first, and the malformed strings for windows, dates, instants and local times are gathered at the end. A wrong epoch second in the Instant checks therefore also hides whether a malformed window is still rejected, although the two have nothing to do with each other.

The more serious weakness is in the window input. The only good window is "2021-03-04T10:00:00Z/2021-03-04T12:00:00+02:00", and the comment above it says outright that both halves are the same instant. That is useful for showing that offsets are honoured, but it means the test cannot tell one half from the other.

Suppose the reader put the first half into both start and end. Under the present lines start is 10:00Z and end is 10:00Z, so both assertions hold. Suppose instead that it swapped the halves. Then start is 12:00+02:00, which is again the instant 10:00Z, and the assertions hold once more. Both are plausible mistakes in an adapter that splits a string at a slash, and neither one fails the test.

The round trip has the same hole. It writes the window, reads it back and compares only start. A writer that dropped the real end and wrote the start twice would pass, because end is never looked at after the trip. Even if it were, this particular window could not reveal the loss.

So I want a second window whose halves really differ. For "2021-03-04T10:00:00Z/2021-03-04T13:30:00+02:00" the start must be 10:00Z and the end must be 11:30Z. A reader that repeats the first half gives 10:00Z for the end and fails, and a reader that swaps the halves gives 11:30Z for the start and fails. Writing this window and reading it back has to preserve both instants, which covers the writer too.

I keep the window with equal instants rather than replacing it. It proves something of its own, namely that two different offsets resolve to the same moment, and a replacement would lose that check. The second window goes straight after it, with a comment that says why its halves are different.

The malformed windows have a smaller gap. The comment there says that a window needs both halves and that each must parse, yet the three strings are a word without a slash, a lone instant, and a good start with the end "soon". None of them has two halves with an unreadable start. I add "soon/2021-03-04T10:00:00Z" for that case. I expect JsonParseException, as for the unreadable end, because the adapter probably parses both halves under the same error handling. If it does not, that is exactly the inconsistency the test should expose.

For the structure, I give each adapter its own test method and put its malformed strings next to its good ones. I considered a parameterized test, but the class already runs under AppTestRunner, and the checks differ too much in shape: a URI is checked by its host, an error code has a fallback, and an instant drops its nanoseconds. Separate methods with telling names are simpler, and they need no new import.

Three of the adapters expect the same JsonParseException for their bad input, so a small helper, assertRejected, takes the type and any number of strings. It passes the string as the assertion message, as the present window loop does, so a failure names the input that was wrongly accepted. The present single checks for dates and instants have no such message. The helper is inline with a reified type parameter because it calls read, which needs the type at the call site.

LocalTime stays outside that helper. Its present check asks only for a RuntimeException, which is broader than JsonParseException, so the adapter probably lets another exception through. Tightening the type would be a guess about production code, and wrapping the exception there is a separate decision. I keep the broad type, loop over the strings in the same way, and state in a comment that the exact type is left open.

With the malformed strings now grouped by type, I add one plain word to each group that has only a single string today. Dates get "yesterday" beside "2021-13-45", so text that is no date at all is covered as well as a month out of range. Local times get "soon" beside "25:61", and instants get "soon" beside the ISO string. For the first two these are ordinary parse failures of the same kind as the existing ones. For an instant, neither string is a number, so both should fail in the same way.

The URI and error code adapters get no malformed input. An unknown code such as "teapot" is deliberately read as GENERIC_ERROR, so there is nothing to reject, and I do not know of a rule in the app for which URI strings should fail. Inventing one in a test would be wrong. The comment at the top of the file currently claims that each adapter is fed malformed strings that must throw, which is already untrue for these two. It also speaks of one test for all adapters, so I reword it to say which types are written back and which are fed bad input.

No production behaviour changes, and every present assertion survives with the same input and the same expected type. The one visible effect is that the old test name disappears in favour of six new ones, so a filter that selects it by name would need updating. Once the file compiles, I would temporarily make the window reader return its start for both halves: only the window test should fail, and the other five adapter tests should still pass.

@@ -1,10 +1,10 @@
 /*
- * Checks the app's HTTP layer without the UI. One test checks the type adapters in the app
- * component's Gson for dates, time windows, URIs, error codes, local times and epoch instants.
- * Another checks that ResponseInterceptor maps replies from a local HttpServer, and a call to a
- * closed port, to ApiError codes. A third checks the token refresh through the signed-in main
- * screen's user service. Each adapter is fed good input, written back where it has a writer, and
- * fed malformed strings that must throw.
+ * Checks the app's HTTP layer without the UI. The type adapters in the app component's Gson have a
+ * test each: dates, time windows, URIs, error codes, local times and epoch instants. Every one is
+ * fed good input. Dates, windows, local times and instants are also written back, and fed malformed
+ * strings that must throw. Another test checks that ResponseInterceptor maps replies from a local
+ * HttpServer, and a call to a closed port, to ApiError codes. The last checks the token refresh
+ * through the signed-in main screen's user service.
  */
 package com.vallelix.api
 
@@ -43,39 +43,81 @@
 
     private inline fun <reified T> read(json: String): T? = gson.fromJson(json, T::class.java)
 
+    /** Expects a [JsonParseException] for each of [inputs] read as a [T]; a failure names the input. */
+    private inline fun <reified T> assertRejected(vararg inputs: String) {
+        for (bad in inputs) {
+            assertThrows(bad, JsonParseException::class.java) { read<T>(bad) }
+        }
+    }
+
     @Test
-    fun typeAdaptersReadGoodInputAndRejectMalformedInput() {
+    fun dateAdapterReadsWritesAndRejectsMalformedDates() {
         val start = ZonedDateTime.of(2021, 3, 4, 10, 15, 30, 0, ZoneOffset.ofHours(1))
         assertEquals(start.toInstant(), read<ZonedDateTime>("\"2021-03-04T10:15:30+01:00\"")!!.toInstant())
         assertEquals("\"2021-03-04T10:15:30+01:00\"", gson.toJson(start))
         assertNull(read<ZonedDateTime>("null"))
+        assertRejected<ZonedDateTime>("\"2021-13-45\"", "\"yesterday\"")
+    }
+
+    @Test
+    fun timeWindowAdapterKeepsBothHalvesAndRejectsMalformedWindows() {
         // A time window is a start and an end joined by a slash. Here 10:00Z and 12:00+02:00 are
         // the same instant.
         val window = read<Message.TimeWindow>("\"2021-03-04T10:00:00Z/2021-03-04T12:00:00+02:00\"")!!
         assertEquals(Instant.parse("2021-03-04T10:00:00Z"), window.start.toInstant())
         assertEquals(window.start.toInstant(), window.end.toInstant())
         assertEquals(window.start.toInstant(), read<Message.TimeWindow>(gson.toJson(window))!!.start.toInstant())
+
+        // The halves of this window are different instants, so swapping them or using one of them
+        // twice shows, both when reading and when writing.
+        val longer = read<Message.TimeWindow>("\"2021-03-04T10:00:00Z/2021-03-04T13:30:00+02:00\"")!!
+        assertEquals(Instant.parse("2021-03-04T10:00:00Z"), longer.start.toInstant())
+        assertEquals(Instant.parse("2021-03-04T11:30:00Z"), longer.end.toInstant())
+        val rewritten = read<Message.TimeWindow>(gson.toJson(longer))!!
+        assertEquals(longer.start.toInstant(), rewritten.start.toInstant())
+        assertEquals(longer.end.toInstant(), rewritten.end.toInstant())
+
+        // A window needs both halves and each must parse, so a lone instant or an unreadable start
+        // or end throws.
+        assertRejected<Message.TimeWindow>(
+            "\"yesterday\"",
+            "\"2021-03-04T10:00:00Z\"",
+            "\"2021-03-04T10:00:00Z/soon\"",
+            "\"soon/2021-03-04T10:00:00Z\""
+        )
+    }
+
+    @Test
+    fun uriAdapterReadsTheHost() {
         assertEquals("status.example", read<android.net.Uri>("\"https://status.example/a?b=1\"")!!.host)
+    }
+
+    @Test
+    fun errorCodeAdapterFallsBackToGenericError() {
         assertEquals(ApiError.Code.UNKNOWN_EMAIL_ADDRESS, read<ApiError.Code>("\"unknown_email_address\""))
         // An unknown code string falls back to GENERIC_ERROR; only a JSON null gives null.
         assertEquals(ApiError.Code.GENERIC_ERROR, read<ApiError.Code>("\"teapot\""))
         assertNull(read<ApiError.Code>("null"))
+    }
+
+    @Test
+    fun localTimeAdapterReadsWritesAndRejectsMalformedTimes() {
         assertEquals(LocalTime.of(9, 30), read<LocalTime>("\"09:30\""))
         assertEquals("\"09:30\"", gson.toJson(LocalTime.of(9, 30)))
+        // The exact type of the exception is left open here.
+        for (bad in listOf("\"25:61\"", "\"soon\"")) {
+            assertThrows(bad, RuntimeException::class.java) { read<LocalTime>(bad) }
+        }
+    }
+
+    @Test
+    fun instantAdapterReadsAndWritesEpochSecondsOnly() {
         assertEquals(Instant.ofEpochSecond(1767225600), read<Instant>("1767225600"))
         // Instants are written as whole epoch seconds, so the 999 nanoseconds are dropped.
         assertEquals("1767225600", gson.toJson(Instant.ofEpochSecond(1767225600, 999)))
         assertNull(read<Instant>("null"))
-
-        // A window needs both halves and each must parse, so a lone instant or an unreadable end
-        // throws.
-        for (bad in listOf("\"yesterday\"", "\"2021-03-04T10:00:00Z\"", "\"2021-03-04T10:00:00Z/soon\"")) {
-            assertThrows(bad, JsonParseException::class.java) { read<Message.TimeWindow>(bad) }
-        }
-        assertThrows(JsonParseException::class.java) { read<ZonedDateTime>("\"2021-13-45\"") }
         // Instants are read only from epoch numbers, not from ISO strings.
-        assertThrows(JsonParseException::class.java) { read<Instant>("\"2021-03-04T10:00:00Z\"") }
-        assertThrows(RuntimeException::class.java) { read<LocalTime>("\"25:61\"") }
+        assertRejected<Instant>("\"2021-03-04T10:00:00Z\"", "\"soon\"")
     }
 
     @Test
